The banner sheet always lays its products out in three columns, whatever width it has. On a tablet or a phone in landscape, each product cell becomes very wide, so few products fit on screen and customers scroll more than they need to.

Let the product grid use more columns when the sheet is wide enough for them, judged by the width the grid really gets and not by the screen size. It should follow later width changes while the sheet is open. Narrow sheets, including ordinary phones in portrait, must keep exactly three columns.

The grid gets its layout manager in one place, `GridLayoutManager(requireContext(), 3)`. The span count is the literal 3, and the width of `productsRecyclerView` plays no part in it. `GridLayoutManager` divides whatever width it has evenly between its spans, so the cell width grows in step with the sheet, while the number of products per row never changes. The header comment states the same thing when it speaks of a three-column `MixAdapter`.

Two widths show the effect. A grid 360 dp wide at density 3 has 1080 px, and three columns give cells of 360 px, which is 120 dp. That is a reasonable product tile. A grid 800 dp wide at density 2 has 1600 px, and three columns give cells of about 533 px, or roughly 267 dp. Each tile is then more than twice as wide as on the phone, and the row still holds only three products.

I need a rule that leaves the first case alone and improves the second. A minimum cell width of 120 dp does that: the column count is the number of 120 dp cells that fit, and never less than three. The 1080 px grid has a minimum cell of 360 px, so the result is 3, as it is now. The 1600 px grid has a minimum cell of 240 px, so the quotient is about 6.67 and the result is 6 columns of about 133 dp each. That is close to the tile size a phone shows.

The lower bound matters as much as the division. At 320 dp only two cells of 120 dp fit, and a plain division would therefore drop narrow phones to two columns. The task asks for narrow sheets to stay at three, so the result is clamped with `coerceAtLeast(MIN_COLUMNS)`. The same clamp covers a layout pass with zero width, where the quotient is 0. A span count below 1 makes `GridLayoutManager` throw, so the clamp also prevents that exception.

The simplest source for the width would be `screenWidthDp` from the resources configuration, read once in `onCreateDialog`. I decide against it, because a bottom sheet is not always as wide as the screen: the Material library can cap its width on large displays. On a 1280 dp tablet with a sheet capped at 640 dp, the screen width would suggest 10 columns, and each would be only 64 dp wide. The layout manager's own width, less its padding, is the figure that decides how large a cell becomes.

That width is not known when `onCreateDialog` assigns the layout manager, so the count has to be settled later. A layout change listener on the `RecyclerView` could do it, but it runs after the children are already placed. It would have to post the new span count, and the first products could appear briefly in three columns before the grid rearranges itself. A small `GridLayoutManager` subclass that overrides `onLayoutChildren` avoids this, because it sets the count before the superclass places any child. It also handles later width changes without further wiring, since a new width leads to a new layout pass.

Changing `spanCount` inside a layout pass needs some care, because the setter calls `requestLayout`. `RecyclerView` defers such requests while it is laying out its children, so this does not start a loop. I still assign the value only when it differs from the current one, which makes the ordinary pass a division and a comparison. The grid has `itemAnimator` set to null, so there is no separate pre-layout pass for animations in which the old span count would still be needed.

Nothing changes for other code. `BannerClickHandler` creates the sheet with only a banner, and that constructor call stays valid because the width rule needs no argument from it. The adapter still receives `productList` and `DisplayMode.GRID`. One thing remains to be checked outside this class: the cell layout that `MixAdapter` uses for that mode should fill the width of its span. It probably does, but a cell with a fixed width would look wrong in any column count other than three.

The arithmetic belongs in a function that takes a pixel width and a density, so that a plain unit test can call it without creating a dialog. The layout manager only reads its width and delegates. The function is `internal`, because it is a detail of this module and other modules have no reason to use it.

Tests should pin down the boundary first: at density 1, a width of 479 gives 3 and a width of 480 gives 4. They should also cover 320 and 0, which both give 3, and the two examples above, 1080 px at density 3 and 1600 px at density 2, which give 3 and 6. An instrumented test could then resize the grid from 360 dp to 800 dp and back, and expect `spanCount` to go from 3 to 6 and return to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner's products in a bottom sheet. onCreateDialog inflates the layout, checks each
- * required child view, builds the binding and wires a three-column MixAdapter over productList,
+ * required child view, builds the binding and wires a grid of three columns, or more when the
+ * sheet is wide enough, to a MixAdapter over productList,
  * whose callbacks open product details, add to the cart or remove from it. It then resolves the
  * current market, reading stored JSON when CrmModuleHolder holds none, and asks the API for the
  * banner's mixes through a BannerProductsCallback that holds this sheet, while the spinner shows
@@ -13,6 +14,7 @@
 import app.ui.adapter.MixAdapter
 import app.checkout2.ShopAnalytics
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,27 @@
      */
     lateinit var binding: BannerSheetBinding
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is used only when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid with widthPx pixels available to its cells. A width of
+         * zero, as before the first real measurement, gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(SheetShowListener(this, 0))
@@ -94,7 +117,9 @@
         val category = Category.defaultCategory()
 
         (binding.productsRecyclerView as RecyclerView).itemAnimator = null
-        (binding.productsRecyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+        // The grid's width is not known yet, so the layout manager settles the column count itself
+        // when it lays out the products.
+        (binding.productsRecyclerView as RecyclerView).layoutManager = WidthFittingGridLayoutManager(requireContext())
         // The three lambdas are, in order, the tap handler, the add handler and the remove
         // handler.
         val adapter = MixAdapter(
@@ -216,4 +241,27 @@
             )
         )
     }
+
+    /**
+     * A grid that picks its column count from its own width. The sheet can be narrower than the
+     * screen, so the screen width would not be a safe measure.
+     */
+    private class WidthFittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * The count is set before any child is placed, so the products never appear in the old
+         * number of columns first. A later width change causes a new layout pass and ends up here
+         * again.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val columns = columnsForWidth(width - paddingLeft - paddingRight, density)
+            // Setting the count requests another layout, so it is skipped when nothing changes.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
